The parcel code of LineupStart is fragile. When an item is restored, its seven trailing strings are matched to fields purely by constructor parameter position. All seven have the same type, so reordering the parameters would silently put a date into the match id, and the compiler would not object. The flag, size and records layout of a player list is also spelled out four times, twice for writing and twice for reading. Please make restoring independent of parameter order and describe the list layout once per direction. The parcel layout and restored values must stay exactly as they are.

The weak point is the end of createFromParcel. It calls LineupStart with tactic, players and called, followed by seven bare source.readString() calls. Nothing in that call says which string is which. The comment above it admits the problem: reordering the constructor parameters would silently swap the values. A warning in a comment is weak protection, because the person who reorders the parameters is working at the class header and may never scroll down to the companion object.

A concrete case shows the damage. Suppose the parcel holds the date "12/05" followed by the match id "881", and someone moves the matchId parameter in front of date. Under the present lines the first of those two reads still goes to the earlier parameter, so the restored item has matchId "12/05" and date "881". Everything compiles, because both are nullable strings, and the mistake only shows up when something uses the match id.

The second weakness is repetition. writeToParcel contains the same if/else block for players and for called: a 1, the size and each record, or a single 0 when the list is null. createFromParcel contains the mirrored block twice as well. The list layout therefore exists in four copies that have to agree. If one copy changes and another does not, every read after that point is misaligned, including all seven strings.

I want to fix both in one go, because they are the same concern: the parcel layout should be stated where it is easy to check. For the strings, I use named arguments in the LineupStart call. Kotlin evaluates arguments in the order they are written at the call site, even when that differs from the declaration order. The call can therefore list the fields in write order and bind each one by name. With the example above, date is "12/05" and matchId is "881" regardless of how the parameters are arranged.

An alternative is to read each string into a local variable first and pass the locals on. That makes the read order explicit, but the final call would still be positional unless it also used names, so the locals would only add lines. Another option is to create an empty item and assign its properties one after another, yet a single named call does the same job in one expression. Named arguments also mean that a renamed parameter fails to compile here instead of going unnoticed.

For the lists, I add writePlayers to the class and readPlayers to the companion object, both private. Each takes the parcel and handles one nullable list. writeToParcel then calls writePlayers for players and called, and createFromParcel calls readPlayers for the same two fields in the same order. The layout is stated once per direction, in two short functions that can be compared directly.

Parcel has typed list methods of its own, such as writeTypedList and readTypedList, and they look tempting. I leave them alone because they encode presence and size differently from the present separate flag and size. The layout may matter to whatever else handles these parcels, and the task requires it to stay the same. Keeping the explicit integers is the safe choice, and the code is short enough that a library call would gain little.

Passing the list as a parameter also removes the !! operators. At present players is checked for null, then dereferenced with !! for its size and again for the loop, because the compiler cannot smart cast a mutable property. Inside writePlayers the parameter is stable, so a plain null check is sufficient. The property is also read only once per write, which means that the size and the records always come from the same list reference.

The written values do not change. For an item with two starters and no called-up list, the present lines write the tactic, then 1, 2 and two records, then 0, and then the seven strings. With writePlayers, the first call writes 1, 2 and the two records, and the second call writes 0. An empty list still writes 1 and 0, so it remains distinguishable from a null list.

On the reading side, a flag of 0 returns null, and any other flag leads to reading the size and that many records. The present condition is readInt() != 0, and checking for equality with 0 and returning early is its exact counterpart. I build the result with the standard List function, which calls its initializer for indices from 0 upwards, so the records are consumed in the order in which they were written. A size of 0 gives an empty list without reading any record.

One thing I deliberately keep is the 0 passed as flags to each player's writeToParcel. Forwarding the flags received by the outer method might be more conventional, but whether LineupPlayers reacts to them would have to be checked, and it is a separate question from the layout. Callers are unaffected too. HomeRepositoryImpl builds items with LineupStart(it), and StartLineupActivity accepts a nullable LineupStart in newIntent, where it is probably put into an intent. Neither depends on how the parcel code is organised internally.

The comments need to follow the code. The description of flag, size and records belongs with writePlayers, and the remark that a zero flag gives null rather than an empty list belongs with readPlayers. The warning about reordering constructor parameters becomes false, so I replace it with the rule that now applies: the order of the lines in the call is the parcel layout. Those lines must not be sorted or rearranged for looks, and the header should also say that the two list functions have to agree with each other.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should give all seven strings different values, so that any swap is caught. It should cover a null list, an empty list and a list with two players, for players and called independently. It is also worth reading the raw values of one parcel by hand, with two starters and null called, to pin the 1, 2, records, 0 sequence. A round trip alone would miss a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * A parcelable list item for a starting lineup: tactic, starters, called-up players, opponent,
  * match data, title and question. It is filled either from a HomeConstructor or by the companion
  * CREATOR from a Parcel. The parcel layout is fixed by position, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order, and writePlayers and readPlayers must agree on
+ * the layout of a player list.
  */
 package com.norvevik.besoccer.app.models.home
 
@@ -43,30 +44,13 @@
     }
 
     /**
-     * Writes tactic first. Each player list follows as a presence flag and then, only when the
-     * flag is 1, its size and each player record. For example, two starters write 1, 2 and then
-     * two records, while a null list writes just 0. The seven strings come last.
+     * Writes tactic first, then the starters and the called-up players through writePlayers. The
+     * seven strings come last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tactic)
-        if (players != null) {
-            dest.writeInt(1)
-            dest.writeInt(players!!.size)
-            for (players1 in players!!) {
-                players1.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (called != null) {
-            dest.writeInt(1)
-            dest.writeInt(called!!.size)
-            for (players1 in called!!) {
-                players1.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writePlayers(dest, players)
+        writePlayers(dest, called)
         dest.writeString(opponent_shield)
         dest.writeString(date)
         dest.writeString(matchId)
@@ -77,40 +61,35 @@
     }
 
     /**
-     * Reads the parcel in exactly the order writeToParcel wrote it. A zero flag yields a null list
-     * rather than an empty one.
+     * Writes a presence flag and then, only when the flag is 1, the size and each player record.
+     * For example, two players write 1, 2 and then two records, while a null list writes just 0.
+     */
+    private fun writePlayers(dest: Parcel, list: List<LineupPlayers>?) {
+        dest.writeInt(if (list != null) 1 else 0)
+        if (list != null) {
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, 0) }
+        }
+    }
+
+    /**
+     * Reads the parcel in exactly the order writeToParcel wrote it.
      */
     companion object CREATOR : Parcelable.Creator<LineupStart> {
         override fun createFromParcel(source: Parcel): LineupStart {
-            val tactic = source.readString()
-            val players = if (source.readInt() != 0) {
-                val n = source.readInt()
-                ArrayList<LineupPlayers>(n).also {
-                    for (i in 0 until n) {
-                        it.add(LineupPlayers.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val called = if (source.readInt() != 0) {
-                val n = source.readInt()
-                ArrayList<LineupPlayers>(n).also {
-                    for (i in 0 until n) {
-                        it.add(LineupPlayers.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-
-            // Kotlin evaluates arguments left to right, so the seven reads fill opponent_shield,
-            // date, matchId, year, oponnent, title and question in write order. Reordering the
-            // constructor parameters would silently swap these values.
+            // Kotlin evaluates named arguments in the order they are written here, so the order of
+            // these lines is the parcel layout, whatever the order of the constructor parameters.
             return LineupStart(
-                tactic, players, called, source.readString(),
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString()
+                tactic = source.readString(),
+                players = readPlayers(source),
+                called = readPlayers(source),
+                opponent_shield = source.readString(),
+                date = source.readString(),
+                matchId = source.readString(),
+                year = source.readString(),
+                oponnent = source.readString(),
+                title = source.readString(),
+                question = source.readString()
             )
         }
 
@@ -118,5 +97,15 @@
          * Creates the empty array that Parcelable needs when unparceling arrays of LineupStart.
          */
         override fun newArray(size: Int) = arrayOfNulls<LineupStart?>(size)
+
+        /**
+         * Reads one list written by writePlayers. A zero flag yields null rather than an empty list.
+         */
+        private fun readPlayers(source: Parcel): List<LineupPlayers>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return List(source.readInt()) { LineupPlayers.CREATOR.createFromParcel(source) }
+        }
     }
 }
